The fuel sheet does not survive being recreated by the system. If the phone is rotated, or the process is killed in the background, while the sheet is open, the app crashes on restore because the system cannot build the sheet again.

An open sheet should come back with the same fuels and the same preselected row, even if the activity has lost its selected position by then. A fuel picked afterwards should still reach the category fragment that opened the sheet. Existing code that opens the sheet must keep working without changes.

TkmServiceEstimateFuelCustomView is a BottomSheetDialogFragment whose only constructor takes fuelList and fuelListener. That works while our own code creates it. When an activity is recreated, however, the fragment manager restores open fragments itself, and it does so through a public constructor without parameters. This class has none, so the restore fails with an instantiation exception before any of the sheet's own code runs.

An empty constructor alone would stop that exception but leave a useless sheet, because three things have to come back: the fuels, the fragment that receives the choice, and the preselected row. The fuels are plain strings, so they fit in the fragment's arguments, which the system saves and restores. I therefore keep the two-parameter constructor for callers and let it write an ArrayList copy of the fuels into arguments. fuelList becomes a property that reads them from there, so a sheet fresh from a caller and a restored one take the same path.

The listener is a fragment and cannot go into a Bundle. The program opens this sheet with the category fragment's child fragment manager, so after a restore the parent fragment is the recreated category fragment, which is exactly the receiver we need. fuelListener returns the instance passed by the caller if there is one, and otherwise the parent fragment. I prefer the passed instance because it keeps today's result for a normal opening, even for a caller that uses a different fragment manager. Such a caller would still fail when fuelListener is read after a restore, since the parent would be missing or of another type.

The preselected row currently comes only from the activity's selectedPosition, read in onViewCreated. A recreated activity is a new object, and unless it saves that field itself, which still has to be checked, the field is back at its initial value. The sheet should not depend on that, so it remembers the position it showed and writes it in onSaveInstanceState. On restore, the saved position takes precedence and the activity's value is the fallback. I do not write the position back into the activity: several sheets probably share that field, and restoring only one part of the activity's state from here could leave it inconsistent.

Take the fuels "Petrol" and "Diesel" with selectedPosition 1. On a normal opening savedInstanceState is null, so the adapter gets both fuels and position 1, as it does now. If the device is then rotated, the present class cannot be instantiated and the app crashes. With the new code the restored sheet reads both fuels from arguments and 1 from its saved state, so "Diesel" is preselected even if the new activity holds -1. If the sheet was opened with -1, then -1 is saved and restored, and it is handed to the adapter unchanged.

The remembered position is nullable for a reason. State can be saved before onViewCreated has run, and a default of -1 would then be stored as if it were a real choice and override the activity's value later. With null nothing is written, and getInt falls back to the current activity position.

For callers, the constructor signature and the fuelList and fuelListener names stay as they are, so the Java code that passes a list and a fragment compiles unchanged. One difference is that the sheet now holds a copy, so changing the original list after constructing the sheet no longer affects it. The list appears to be built just for the opening, so this is probably harmless. The comment at the top of the file also needs to say where a restored sheet gets its data.

A test should open the sheet from the category fragment with two fuels and position 1, recreate the activity, and check that both fuels are listed and the second is preselected. It should then pick a fuel and check that the recreated category fragment receives it, not the old instance. A second case should recreate the activity with -1 and expect no preselected row.

@@ -4,6 +4,9 @@
  * the fuel to the category fragment and stores the tapped position back into that same field, so
  * reopening the sheet preselects the last pick. Both steps cast activity to
  * TKMServiceEstimateActivity and throw under any other host.
+ *
+ * When the system recreates an open sheet, the fuels come from its arguments, the preselected row
+ * from its saved state, and the category fragment is its parent fragment.
  */
 package com.melneren.oneapp.tkm.ui.serviceestimation.customviews
 
@@ -19,11 +22,29 @@
 import com.melneren.oneapp.tkm.ui.serviceestimation.carfuel.TkmServiceEstimateFuelAdapter
 import fuelselection.ItemClickListener
 
-class TkmServiceEstimateFuelCustomView(
-    val fuelList: List<String>,
+// The system uses the empty constructor to recreate the sheet; callers use the other one.
+class TkmServiceEstimateFuelCustomView() :
+    BottomSheetDialogFragment(), ItemClickListener {
+
+    constructor(
+        fuelList: List<String>,
+        fuelListener: TKMServiceEstimateCategoryFragment
+    ) : this() {
+        arguments = Bundle().apply { putStringArrayList(KEY_FUEL_LIST, ArrayList(fuelList)) }
+        givenListener = fuelListener
+    }
+
+    // Null in a recreated sheet, which then reports to its parent fragment.
+    private var givenListener: TKMServiceEstimateCategoryFragment? = null
+
+    // Null until the list has been shown.
+    private var shownPosition: Int? = null
+
+    val fuelList: List<String>
+        get() = arguments?.getStringArrayList(KEY_FUEL_LIST).orEmpty()
+
     val fuelListener: TKMServiceEstimateCategoryFragment
-) :
-    BottomSheetDialogFragment(), ItemClickListener {
+        get() = givenListener ?: requireParentFragment() as TKMServiceEstimateCategoryFragment
 
 
     lateinit var binding: TkmServiceEstimateCustomFuelModelDialogBinding
@@ -40,7 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // After a city pick this holds -1, because the city sheet resets it then.
-        val selected = (activity as TKMServiceEstimateActivity).selectedPosition
+        val current = (activity as TKMServiceEstimateActivity).selectedPosition
+        // A recreated activity may have lost its position, so the saved one takes precedence.
+        val selected = savedInstanceState?.getInt(KEY_SHOWN_POSITION, current) ?: current
+        shownPosition = selected
         fuelAdapter = TkmServiceEstimateFuelAdapter(fuelList, this, selected)
 
         binding.serviceEstimateCityRecyclerView.apply {
@@ -48,6 +72,11 @@
             adapter = fuelAdapter
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPosition?.let { outState.putInt(KEY_SHOWN_POSITION, it) }
     }
 
     /**
@@ -65,4 +94,9 @@
         isCancelable = true
         dismiss()
     }
+
+    private companion object {
+        const val KEY_FUEL_LIST = "fuelList"
+        const val KEY_SHOWN_POSITION = "shownPosition"
+    }
 }
